The home tab tests only look at the tab as it is first opened, straight after its queued sync jobs have run. Nothing checks what happens when the activity is rebuilt, as on a rotation. A tab that came back blank until the next sync, or that brought back a gold card the server had left empty, would pass today. Please cover the rebuilt tab: gold and dollar cards that were synced should appear again without another sync being run, and a gold card that was absent should stay absent. Existing checks should stay as they are.

Both present tests follow the same path: openHome builds the activity, runs the queued KeyValueUpdateService jobs and returns the RecyclerView, and the test then looks for cards in that one view. The first waits until "Fine Gold (Tola)" and "US Dollar (Buy)" are both there. The second waits for the dollar card and then asserts that the gold one is null. Every look is at an activity that has just been created and just been synced, so the tests say nothing about a tab that is built again later.

That gap matters because rebuilding is ordinary on Android. A rotation destroys the activity and creates another, with new views that have to be filled from whatever the app already holds. If the home tab filled its cards only as a side effect of a sync finishing, the user would turn the phone and see an empty list, and the present tests would not notice.

I want the rebuild to go through the ActivityController already kept in the home field. Its recreate method destroys the current activity and starts a new one, passing on saved state as the platform does. Calling openHome a second time would be the obvious alternative, but it sets up the content provider again and runs the queued jobs again. A card seen afterwards could then come from the second sync, which is exactly what the new case has to rule out. So the rebuild gets its own small helper beside openHome, and that helper deliberately runs no jobs.

The helper also has to return the new RecyclerView, because the one from openHome belongs to the destroyed activity and may well still hold its old cards. Looking at it again would make the new case pass for nothing. I look the view up through home.get() after the rebuild, and I assert that this activity is not the same object as the one before. If the controller ever kept the old instance, the test would fail there rather than quietly check the wrong screen.

Take the usual data first. With the present lines, the test ends once both cards are non-null in the first view, whatever a rebuilt tab would do. With the new case, both cards are found in the first view, the activity is rebuilt, and both have to be non-null in the second view too. A tab that comes back empty gives null for "Fine Gold (Tola)" there, so the wait is never satisfied and the test should fail once waitUntil gives up.

Now take now-no-gold.json. Today the dollar card shows, the gold lookup gives null and the test moves on to its finally block. I extend this test rather than write another, since it already has the server switched over and restoring it is already taken care of. After the existing assertion it rebuilds the tab, waits for "US Dollar (Buy)" in the new view, and only then asserts null for "Fine Gold (Tola)". The order is important: asserting absence straight after the rebuild could succeed merely because no card had been drawn yet.

I do not claim which layer keeps the cards. They may be read again from the content provider or survive in state retained across the rebuild; either is fine for the user, and the tests should pin only the outcome. What I am relying on is that jobs run in these tests only when QueuedJobs.run is called, which its use in openHome suggests. If the rebuilt activity asks for another sync, that job should probably just stay queued.

The tear-down needs no change, because it acts on the same controller, which by then holds the rebuilt activity. The opening comment does need care: it calls the server-restarting test the second one, and I place the new case before it, so the comment should say the last test and mention the rebuild. No existing assertion is loosened, and the server still goes back to now.json on the same port.

@@ -2,14 +2,16 @@
  * Checks the home tab's cards against a key-value server that a JUnit class rule starts once for
  * the whole class. Each test registers the key-value content provider, opens MainActivity on the
  * home tab, runs the queued KeyValueUpdateService jobs and then looks for cards in the tab's
- * RecyclerView. The tear-down ends whatever activity the test opened. The second test restarts the
- * server, on the same port, with a data file that leaves gold empty, then restores the usual data,
- * because every test in the class shares the rule's server.
+ * RecyclerView. Two tests also rebuild the activity, as a rotation does, and look again without
+ * running any further job. The tear-down ends whatever activity is open by then. The last test
+ * restarts the server, on the same port, with a data file that leaves gold empty, then restores the
+ * usual data, because every test in the class shares the rule's server.
  */
 package com.norvofen.fragments;
 
 import static com.norvofen.TestWaitsKt.waitUntil;
 import static com.norvofen.now.NowMoreCardsTest.card;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -68,6 +70,16 @@
         return home.get().findViewById(R.id.recycler_view);
     }
 
+    /** Rebuilds the open activity, as a rotation does, and runs no sync afterwards. */
+    private RecyclerView recreateHome() {
+        MainActivity before = home.get();
+        home.recreate();
+        // The old activity's list may still hold its cards, so the new activity's list is the one
+        // to look at.
+        assertNotSame(before, home.get());
+        return home.get().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void homeTabShowsCardsFromTheStart() throws Exception {
         // Both a gold card and a dollar card must appear, so the sync has filled more than one
@@ -75,6 +87,17 @@
         RecyclerView cards = openHome();
         // the cards by scrolling to each: rows inserted above the first shown one keep it in place
         waitUntil(() -> card(cards, "Fine Gold (Tola)") != null && card(cards, "US Dollar (Buy)") != null);
+    }
+
+    @Test
+    public void recreatedHomeTabShowsSyncedCardsWithoutAnotherSync() throws Exception {
+        RecyclerView cards = openHome();
+        waitUntil(() -> card(cards, "Fine Gold (Tola)") != null
+                && card(cards, "US Dollar (Buy)") != null);
+        // No job runs from here on, so the cards can only come from what is already synced.
+        RecyclerView recreated = recreateHome();
+        waitUntil(() -> card(recreated, "Fine Gold (Tola)") != null
+                && card(recreated, "US Dollar (Buy)") != null);
     }
 
     @Test
@@ -89,6 +112,11 @@
             // Checked only after the dollar card has shown, so the sync has finished and a missing
             // gold card means the empty value left it out.
             assertNull(card(cards, "Fine Gold (Tola)"));
+            // Rebuilding the tab must not bring the gold card in either. The dollar card is again
+            // awaited first, so the new list has been filled by the time gold is looked for.
+            RecyclerView recreated = recreateHome();
+            waitUntil(() -> card(recreated, "US Dollar (Buy)") != null);
+            assertNull(card(recreated, "Fine Gold (Tola)"));
         } finally {
             server.get().stop();
             // Runs even when an assertion fails, so the class's later tests find now.json served
